The header comment of the scaffold content says its top bar and body slots keep their identity across recompositions instead of being rebuilt. Today both are built anew on every pass, so the top bar and the whole body run again whenever this content runs, even when everything they receive is the same.

A slot should run again on account of this content only when one of the objects it receives has been replaced by another instance. Replacing the profile data alone should leave the top bar alone. Replaced values must still reach their slot immediately, and the header comment should describe what really happens.

The scaffold call wraps each slot with rememberComposableLambda under a fixed key, -1192032068 for the top bar and 763143121 for the body. That keeps the outer wrapper alive between passes. The block given to the wrapper is another matter: the arguments contain new TopBarComposable(...) and new ScaffoldBodyComposable(...), so each executed pass hands over two fresh objects. The header comment claims the slots are not rebuilt each time, and that is true only of the wrapper.

It matters because of what the wrapper does with a block. On every pass it compares the incoming block with the one it holds, and if they differ it stores the new one and, since tracking is on (the true argument), invalidates the scopes that ran the old one. The two slot classes probably do not define equality, so two separately built instances never match. The stable wrapper therefore cannot let a slot be skipped, and the body is likely the costly one, as it takes the profile data, both states and the profile action.

Take two passes with the same back action b1 and the same count state c1. At present the first pass builds block T1 and the second builds T2; T1 and T2 differ, so the top bar runs again although it would draw from identical inputs. With the new lines the first pass stores T1, the second finds b1 and c1 unchanged and returns T1, and the wrapper sees nothing to update. If instead only the profile goes from p1 to p2, today both slots are invalidated, while afterwards the top bar keeps T1 and only the body gets a new block, holding p2.

The obvious smaller remedy is to build both blocks once in the constructor and keep them in fields. That helps only when the same ScaffoldContentComposable is invoked repeatedly. The caller probably creates a new one on its own recompositions, and then the fields would be fresh as well. Remembering the blocks through the composer survives that, because the stored block belongs to the position in the composition and not to this object. Giving the slot classes equality would also work, but it spreads the fix over other classes and has to be kept up there.

I compare by instance with changedInstance rather than by equality. If a profile object is replaced by one that is equal but distinct, the body should hold the new object, as it does now, and not cling to the old one. All captured values take part: the back action and count state for the top bar, and all seven constructor arguments for the body. Leaving one out would let a slot go on using a stale value. The checks are joined with a plain | because each consumes a slot in the composition; short-circuiting would shift later reads whenever an early check reported a change. The remembered value is likewise read on every pass before the decision is made.

One behaviour does shift. If some object is altered in place without going through snapshot state, a slot today may pick that up by accident when this content reruns, and it no longer will. The State and MutableState inputs are unaffected, since reads of them inside a slot are observed on their own. ItemCountState probably rests on observable state too, but that has to be checked, along with whether ProfileSocialDomain is ever mutated after it is handed over.

A test should compose this content, force a second pass with a new ScaffoldContentComposable holding the same arguments, and assert that neither slot runs again. A second case should replace only the profile and expect the body to run with the new one while the top bar stays still. A third should replace the count state and expect both slots to run with the same new instance, since that shared value is the one input they have in common.

@@ -2,8 +2,9 @@
  * Composable content that lays out a scaffold with a top bar slot and a body slot. The top bar
  * gets the back action and the shared item count state. The body gets both states, the profile
  * data, the context, the profile action, the same count state and the mutable state. Both slots
- * are wrapped in remembered composable lambdas with fixed keys, so they keep their identity across
- * recompositions instead of being rebuilt each time.
+ * are wrapped in remembered composable lambdas with fixed keys. The block inside each one is kept
+ * until a value it captures is replaced by another instance, so a slot does not run again merely
+ * because this content does.
  */
 package unnamed;
 
@@ -53,13 +54,43 @@
             ItemCountState itemCountState = this.itemCountState;
             // Top bar first, then the body content
             ComposeSurface.scaffold(null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1192032068, true, new TopBarComposable(this.onBack, itemCountState), comp, 54),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1192032068, true, rememberTopBar(comp, itemCountState), comp, 54),
                     null, null, null, 0, 0L, 0L, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(763143121, true, new ScaffoldBodyComposable(this.primaryState, this.profileSocialDomain, this.context, this.onProfileAction, this.secondaryState, itemCountState, this.mutableState), comp, 54),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(763143121, true, rememberBody(comp, itemCountState), comp, 54),
                     comp, 805306416, 509);
         } else {
             comp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the top bar block, building a new one only when a captured value was replaced.
+    // Each check takes a slot in the composition, so all of them must run: use |, not ||.
+    private Object rememberTopBar(Composer comp, ItemCountState itemCountState) {
+        boolean changed = comp.changedInstance(this.onBack)
+                | comp.changedInstance(itemCountState);
+        Object topBar = comp.rememberedValue();
+        if (changed || topBar == Composer.Companion.getEmpty()) {
+            topBar = new TopBarComposable(this.onBack, itemCountState);
+            comp.updateRememberedValue(topBar);
+        }
+        return topBar;
+    }
+
+    // Same as rememberTopBar, for the body block and everything it captures.
+    private Object rememberBody(Composer comp, ItemCountState itemCountState) {
+        boolean changed = comp.changedInstance(this.primaryState)
+                | comp.changedInstance(this.profileSocialDomain)
+                | comp.changedInstance(this.context)
+                | comp.changedInstance(this.onProfileAction)
+                | comp.changedInstance(this.secondaryState)
+                | comp.changedInstance(itemCountState)
+                | comp.changedInstance(this.mutableState);
+        Object body = comp.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new ScaffoldBodyComposable(this.primaryState, this.profileSocialDomain, this.context, this.onProfileAction, this.secondaryState, itemCountState, this.mutableState);
+            comp.updateRememberedValue(body);
+        }
+        return body;
+    }
 }
